Once the system stops prompting for a permission the user has refused, the authorize button in the camera screen's refusal dialog leads nowhere. The same dialog comes straight back, and the only way out is cancel. In that situation the button should take the user to the app's system settings page and name the permissions still missing. On return, the camera should open at once if everything is granted; otherwise the dialog should appear again. A pending refusal should also survive the activity being recreated, which today closes the screen. The same-day rule for fresh launches stays as it is.

The camera screen only commits its CameraFragment when onRequestResult receives an empty list. Any other answer stores a timestamp under deny_storage_permission_time and shows a non-cancelable DefaultAlertDialog with two buttons. Cancel finishes the activity, and authorize calls permissionsRequester.checkAndRequest with the full list again. That second button is where the flow breaks down.

Android stops showing the permission prompt after repeated refusals, and from then on a request is answered with a refusal without any user interaction. Take a user on Android 12 who has refused CAMERA twice and then taps authorize. checkAndRequest runs, the system declines silently, onRequestResult gets a list holding android.permission.CAMERA, and the same dialog is built again. Every further tap repeats that cycle, although the button promises a way to authorize.

The only place where such a permission can still be granted is the app's page in the system settings. So authorize needs two outcomes: ask again while asking can still help, and open that page once it cannot. When the user comes back, the activity has to check the permissions itself, because the requester has no request running that would report anything.

The hard part is deciding that asking no longer helps. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when a first prompt is dismissed without a choice on newer Android versions. Going to settings on that value alone would send a user away who could still be prompted. I therefore treat a permission as blocked only if it was already in the previous pending refusal and the rationale call returns false.

For CAMERA refused twice on this screen, the first answer finds pendingRefusal null, so blockedPermissions stays empty and authorize prompts again. The second answer finds CAMERA in the earlier list and no rationale, so blockedPermissions holds CAMERA and the next tap opens the settings page. If the permission was already permanently refused on an earlier day, the first tap still makes one futile request, and the tap after that reaches settings. I accept that one extra tap in exchange for not misreading a dismissed prompt.

A mixed refusal needs a rule too. If RECORD_AUDIO is blocked but CAMERA can still be prompted for, a request is still worthwhile, so settings opens only when blockedPermissions covers everything that is missing. The missing list is computed at the moment of the tap. If the user has granted everything in the meantime by another route, the list is empty, and the requester is called as it is today and should report a full grant.

The settings page does not tell the user what to switch on. I show a toast with the labels of the missing permission groups, taken from PackageManager, because the settings page lists permissions by group and the platform already translates those labels. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share one group, so duplicates are dropped. This also needs no new string resource. A group whose label cannot be found is left out of the toast.

For the return I prefer onResume with a flag over startActivityForResult. A settings page that opens in another task can deliver its cancelled result immediately, before the user has changed anything, whereas onResume runs when the activity is actually in front again. It also avoids choosing a request code that might collide with the ones the requester handles in onActivityResult. In onResume an empty missing list opens the camera, and anything else goes through handleRefusal. It does not write the timestamp again, since no new refusal has been answered.

The trip to settings makes recreation much more likely, and today a recreated activity calls initialize unconditionally. Suppose the refusal was stored at 10:00 and the activity is recreated at 10:05 with the dialog open. initialize then sees missing permissions and a refusal from the same day, and it finishes the activity. That rule is meant for a later launch, not for a screen the user never left. So the pending list, the blocked list and the settings flag go into the instance state, and restoreRefusal runs before initialize. With a saved refusal it shows the dialog again, opens the camera if nothing is missing any more, or leaves the check to onResume if the user was in settings.

Recreation can also happen while a repeated system prompt is on screen. The answer then reaches a new PermissionsRequester that knows nothing of the old request, and it might report a misleading result. For that reason restoreRefusal sets no callback; the callback is set only in requestNeededPermissions, right before a request. The requester probably skips reporting when it has no callback, which still has to be checked against the library. The restored dialog stays up, and tapping authorize then continues from the real permission state.

There are now three ways to ask: the consent dialog, the direct start and the authorize button. I put them behind requestNeededPermissions so that each sets the callback first. Opening the camera gets a single place as well, openCamera, because three paths now lead there. FileUtils.getScreenSize moves into it, before commitNow, since the fragment's views read that size. Today the agree callback calls getScreenSize only after checkAndRequest, which is too late if the permissions were granted while the consent dialog was up and the request is answered at once.

If a device has no activity for the details page, startActivity throws ActivityNotFoundException. I catch it, clear the flag and request again, which leaves the user exactly where they are today rather than crashing. One imprecision remains: a user who picks the option to be asked every time in settings may still be sent there again, because the blocked state is kept. That detour still works, since the permission can be granted on the same page.

The texts and the cancel path of the refusal dialog stay the same, and so do the stored key and the moment it is written. A fresh launch later the same day still follows the existing rule, because nothing is restored there. The program refers to this class only by its name and through its generated injector, and neither depends on the private permission flow.

Tests should pin down the decision rule first. One refusal must lead to another request. Two refusals without a rationale must lead to the settings intent with this app's package, and a mix of blocked and askable permissions must still lead to a request. Returning with everything granted must commit the fragment exactly once, and returning without a grant must show the dialog. Recreating the activity with a pending refusal must not finish it, whereas a fresh start after a refusal on the same day must still finish.

@@ -3,22 +3,29 @@
  * container, and only commits a CameraFragment once the camera, audio and storage or media
  * permissions are all granted. initialize chooses between finishing at once (permissions missing
  * and a refusal already recorded the same day), showing the consent dialog (some permission
- * missing) or requesting directly; the requester's answer comes back in onRequestResult. Volume-up
+ * missing) or requesting directly; the requester's answer comes back in onRequestResult. A refusal
+ * shows a dialog that asks again or, once the system no longer prompts, leads to the app's settings
+ * page; onResume checks the permissions on the way back. A pending refusal is saved, so a recreated
+ * activity returns to that dialog instead of running initialize. Volume-up
  * goes to the fragment's takePicture unless the gimbal holds an active BLE link. The other helpers
  * hide system bars and detect notched screens by display cutout or vendor-specific reflection.
  */
 package com.telnevia.android.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.wandersnail.commons.helper.BasePermissionsRequester
 import cn.wandersnail.commons.helper.PermissionsRequester
@@ -53,6 +60,23 @@
 
     private var mCameraPermissionsDialog: CameraPermissionsDialog? = null
 
+    /**
+     * Permissions missing after the latest answer, or null while no refusal is pending. Saved with
+     * the instance state, so a recreated activity returns to the refusal dialog.
+     */
+    private var pendingRefusal: ArrayList<String>? = null
+
+    /**
+     * The part of pendingRefusal that the system most likely no longer prompts for; handleRefusal
+     * decides it.
+     */
+    private var blockedPermissions: ArrayList<String> = ArrayList()
+
+    /**
+     * True from opening the app's settings page until onResume has checked the permissions again.
+     */
+    private var isInAppSettings = false
+
     val DISPLAY_ORIENTATIONS = SparseIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +93,10 @@
         setStatusBarVisible(true)
         setStatusBarColor(Color.BLACK)
 
-        initialize()
+        permissionsRequester = PermissionsRequester(this)
+        if (!restoreRefusal(savedInstanceState)) {
+            initialize()
+        }
     }
 
     /**
@@ -87,18 +114,11 @@
     }
 
     private fun initialize() {
-        permissionsRequester = PermissionsRequester(this)
         val needPermissions = getNeedPermissions()
         //同意按钮事件
         mCameraPermissionsDialog?.agreeCallback = {
             mCameraPermissionsDialog?.dismiss()
-            permissionsRequester.setCallback(this)
-            if (needPermissions != null) {
-                // Agreeing requests the missing permissions; the answer reaches onRequestResult
-                // through the callback set just before.
-                permissionsRequester.checkAndRequest(needPermissions)
-                FileUtils.getScreenSize(this)
-            }
+            requestNeededPermissions()
         }
         // Refusing the consent dialog closes the activity without asking the system.
         mCameraPermissionsDialog?.refuseCallback = {
@@ -130,13 +150,42 @@
             mCameraPermissionsDialog?.show()
         } else {
             //开始请求读写权限
-            permissionsRequester.setCallback(this)
-            if (needPermissions != null) {
-                // Before the request: granted, it commits the fragment at once, whose views read the screen size.
-                FileUtils.getScreenSize(this)
-                permissionsRequester.checkAndRequest(needPermissions)
+            requestNeededPermissions()
+        }
+    }
+
+    /**
+     * Asks for the full list; the answer reaches onRequestResult through the callback set just
+     * before.
+     */
+    private fun requestNeededPermissions() {
+        val needPermissions = getNeedPermissions() ?: return
+        permissionsRequester.setCallback(this)
+        permissionsRequester.checkAndRequest(needPermissions)
+    }
+
+    /**
+     * Takes up a refusal that was pending when the previous instance was destroyed. Returns false
+     * if there was none, and initialize then runs as on a first start.
+     */
+    private fun restoreRefusal(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        pendingRefusal = savedInstanceState.getStringArrayList(KEY_PENDING_REFUSAL) ?: return false
+        blockedPermissions = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS) ?: ArrayList()
+        isInAppSettings = savedInstanceState.getBoolean(KEY_IN_APP_SETTINGS)
+        // No requester callback here: an answer to the previous instance's request must not be
+        // taken for an answer to this one's. After a visit to the settings page, onResume follows
+        // and does the check.
+        if (!isInAppSettings) {
+            if (getMissingPermissions().isEmpty()) {
+                openCamera()
+            } else {
+                showRefusalDialog()
             }
         }
+        return true
     }
 
     /**
@@ -152,28 +201,95 @@
 
     override fun onRequestResult(refusedPermissions: List<String>) {
         if (refusedPermissions.isEmpty()) {
-            // A new fragment on every full grant, so a re-request after a refusal also ends here.
-            fragment = CameraFragment()
-            // commitNow finishes the replace synchronously, before this method returns.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment!!)
-                .commitNow()
+            openCamera()
         } else {
             // This timestamp makes a launch later the same day finish at once instead of asking
             // again.
             getMMKV().encode("deny_storage_permission_time", System.currentTimeMillis())
-            // Not cancelable, so the user must pick: cancel closes the activity, authorize asks
-            // for the full list again and comes back here.
-            DefaultAlertDialog(this)
-                .setMessage(R.string.lack_permission_msg)
-                .setNegativeButton(android.R.string.cancel) {
-                    ToastUtils.showShort(getString(R.string.tv_permission_denied))
-                    finish()
-                }.setCancelable(false)
-                .setPositiveButton(R.string.authorize) {
-                    permissionsRequester.checkAndRequest(getNeedPermissions())
-                }.show()
+            handleRefusal(refusedPermissions)
+        }
+    }
+
+    /**
+     * Every full grant ends here, whether it comes from the requester, from the settings page or
+     * from a restored refusal.
+     */
+    private fun openCamera() {
+        pendingRefusal = null
+        blockedPermissions = ArrayList()
+        // Before the commit, because the fragment's views read the screen size.
+        FileUtils.getScreenSize(this)
+        fragment = CameraFragment()
+        // commitNow finishes the replace synchronously, before this method returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment!!)
+            .commitNow()
+    }
+
+    /**
+     * Records the refusal and shows its dialog. A missing rationale alone does not prove that the
+     * system has stopped prompting, since a prompt dismissed without a choice looks the same. So a
+     * permission only counts as blocked if it was already part of the previous refusal.
+     */
+    private fun handleRefusal(refused: List<String>) {
+        val refusedBefore = pendingRefusal.orEmpty()
+        blockedPermissions = ArrayList(refused.filter {
+            it in refusedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        })
+        pendingRefusal = ArrayList(refused)
+        showRefusalDialog()
+    }
+
+    /**
+     * Not cancelable, so the user must pick: cancel closes the activity, authorize asks again or
+     * opens the settings page.
+     */
+    private fun showRefusalDialog() {
+        DefaultAlertDialog(this)
+            .setMessage(R.string.lack_permission_msg)
+            .setNegativeButton(android.R.string.cancel) {
+                ToastUtils.showShort(getString(R.string.tv_permission_denied))
+                finish()
+            }.setCancelable(false)
+            .setPositiveButton(R.string.authorize) {
+                authorizeAfterRefusal()
+            }.show()
+    }
+
+    /**
+     * Asks again as long as the system may still prompt for at least one missing permission. With
+     * nothing missing any more, the request is answered as a full grant.
+     */
+    private fun authorizeAfterRefusal() {
+        val missing = getMissingPermissions()
+        if (missing.isNotEmpty() && blockedPermissions.containsAll(missing)) {
+            openAppSettings(missing)
+        } else {
+            requestNeededPermissions()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings and names the permissions to switch on there.
+     */
+    private fun openAppSettings(missing: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        isInAppSettings = true
+        try {
+            startActivity(intent)
+            // Images and video share a group, so its label must not appear twice.
+            val labels = missing.mapNotNull { getGroupLabel(it) }.distinct().joinToString(", ")
+            if (labels.isNotEmpty()) {
+                ToastUtils.showShort(labels)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            isInAppSettings = false
+            requestNeededPermissions()
         }
     }
 
@@ -197,6 +313,60 @@
         return permissions
     }
 
+    private fun getMissingPermissions(): List<String> {
+        return getNeedPermissions().orEmpty().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The platform's own label of the permission's group, because the settings page lists
+     * permissions by group; null if there is none.
+     */
+    private fun getGroupLabel(permission: String): String? {
+        val group = when (permission) {
+            Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+            Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+            Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
+            else -> return null
+        }
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Only acts on the way back from the settings page: opens the camera if everything is granted
+     * now, otherwise shows the refusal dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isInAppSettings) {
+            return
+        }
+        isInAppSettings = false
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            openCamera()
+        } else {
+            handleRefusal(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending refusal nothing is saved, and the next instance runs initialize.
+        val refused = pendingRefusal ?: return
+        outState.putStringArrayList(KEY_PENDING_REFUSAL, refused)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions)
+        outState.putBoolean(KEY_IN_APP_SETTINGS, isInAppSettings)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         permissionsRequester.onActivityResult(requestCode)
@@ -342,6 +512,8 @@
     }
 
     companion object {
-
+        private const val KEY_PENDING_REFUSAL = "pending_refusal"
+        private const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
+        private const val KEY_IN_APP_SETTINGS = "in_app_settings"
     }
 }
